While the speaker joins the network, the connecting page shows a fixed "connecting" text for the whole wait. The page gives up after about a minute, but the user gets no hint of that limit or of how far along the wait is, so a slow join looks like a hang. Please show the time left next to the connecting text, refreshed every second, while the page is checking for the speaker. When the minute is used up, the text should return to its plain form. How long the page waits must not change.

The connecting label is written once, during view setup, with the resolved string for `adddevice_Connecting___`. None of the code I am about to touch writes to it again. Meanwhile the polling loop carries a real limit: it keeps checking while the time since the first poll is at most 60000 ms, and the comment above that check puts the first pass that takes the timeout branch at 62 500 ms. The page therefore knows how long it is prepared to wait and never tells the user.

That matters here because the wait is long for a phone screen. Somebody looking at an unchanging line of text for most of a minute cannot tell a slow join from a stuck page, and may well leave before the speaker comes online. Showing the time left answers both questions at once: something is still happening, and it ends soon.

I prefer time left to time elapsed. An elapsed counter would prove the page is alive, but it would not say when the waiting stops. I also want to avoid a new sentence, since that would need a translated string resource. A bare clock value after the existing text needs no words, and `DateUtils.formatElapsedTime` from the platform already produces a minutes and seconds form, so 46 seconds comes out as 00:46 in an English locale.

The refresh could be driven from the polling thread, but its comment describes 2.5 s steps, so the number would jump by two or three seconds at a time. Views also have to be changed on the UI thread. `uiHandler` is already bound to the main looper, so a small runnable that posts itself again fits what is there. `CountDownTimer` would work too, but I would rather control the rounding and the next wake-up myself. The remark on the handler that only `post` is used stops being true and has to be reworded.

Each pass works out the remaining time from the clock instead of subtracting one from a counter. If the main thread stalls for a while, the next value is right again instead of lagging. I round up to whole seconds and schedule the next pass for the moment the shown second changes, so small delays do not add up. At the start, 60000 ms remain, the label shows the connecting text followed by 01:00, and the next pass is due in 1000 ms. At 14 300 ms, 45 700 ms remain, the label shows 00:46, and the next pass is due in 700 ms. Under the present lines the label is the same plain text at both moments.

The two clocks are not perfectly aligned. The countdown starts together with the thread, while the limit in the loop is measured from the first poll, so the failure step comes a few seconds after the countdown runs out. I could have the thread report its first poll back to the page, but that adds a cross-thread message which might arrive after the view is gone. Leaving 00:00 on screen for those seconds would look broken, so at zero the label goes back to the plain text and the runnable stops posting itself.

The starting point belongs inside the existing check that `statusThread` is null. That ties one countdown to one poller: if no poller is started, no time appears, and a repeated setup while a poller exists does not reset the clock. Because `onDestroyView` drops the thread, a later view gets a fresh poller and with it a fresh minute. The same method has to remove the pending runnable, otherwise it would keep writing to a label whose view has been torn down.

The 60000 in the loop should become a shared constant, so that the number shown and the number enforced cannot drift apart. The comparison keeps its form and its value, so the timeout behaves as it does now. Both sides read `System.currentTimeMillis`, which means that if the phone's clock is set back during the wait, the label grows along with the longer wait instead of contradicting it.

Nothing changes for the code that opens this page. `LinkDeviceAddActivity` creates the fragment with its no-argument constructor, and everything I introduce is private. The label keeps going through `FontUtil.setTextWithStyle` with the same last argument, so its styling should stay as it is. What does need a look on a narrow screen is whether the slightly longer text still fits on its line, because that depends on the layout.

A test should pin down the label at a few moments: the full minute at the start, 00:46 at 14 300 ms, and the plain text once 60 seconds have passed. It should also check that no runnable is left pending after the view is destroyed, that a second view starts again at the full minute, and that the label carries no time when no poller is started.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 
     /**
      * Bound to the main looper, so the step changes the polling thread posts run on the UI thread.
-     * Only `post` is used, and `handleMessage` adds nothing.
+     * It also drives the countdown in the connecting label. Only runnables are posted, and
+     * `handleMessage` adds nothing.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +72,30 @@
 
     DeviceItem selectedDevice = null;
     WifiStatusThread statusThread = null;
+
+    /** How long the page keeps polling, counted from the first poll, before it gives up. */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+
+    /** When the running countdown began, as given by `System.currentTimeMillis`. */
+    private long countdownStart = 0;
+
+    /**
+     * Redraws the time left and runs again when the shown second is due to change. It stops by
+     * itself once no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - countdownStart;
+            long remaining = Math.max(0, CONNECT_TIMEOUT_MS - elapsed);
+            // Rounded up, so the label opens at the full minute.
+            long secondsLeft = (remaining + 999) / 1000;
+            showConnectingLabel(secondsLeft);
+            if (secondsLeft > 0) {
+                uiHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +132,7 @@
         setPrevVisible(rootView, false);
         setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_almost_done").toUpperCase());
 
-        FontUtil.setTextWithStyle(connectingText, SkinResourcesUtils.resolveString("adddevice_Connecting___"), 0);
+        showConnectingLabel(0);
         // The access point's SSID is stored as hex and converted to text before it replaces the
         // "YYYY" placeholder in the connecting label.
         String ap = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
@@ -175,7 +201,27 @@
         if (statusThread == null) {
             statusThread = new WifiStatusThread();
             statusThread.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts together with the polling thread. The thread's own window opens only at its first
+     * poll, so the countdown ends a few seconds before the failure step is shown.
+     */
+    private void startCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+        countdownStart = System.currentTimeMillis();
+        countdownTick.run();
+    }
+
+    /** Shows the connecting text, followed by the time left unless `secondsLeft` is 0. */
+    private void showConnectingLabel(long secondsLeft) {
+        String label = SkinResourcesUtils.resolveString("adddevice_Connecting___");
+        if (secondsLeft > 0) {
+            label = label + " " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        FontUtil.setTextWithStyle(connectingText, label, 0);
     }
 
     /**
@@ -185,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label goes away with the view, so the countdown must not write to it any more.
+        uiHandler.removeCallbacks(countdownTick);
         LogsUtil.logVerbose("DIRECT-LINK", " FragDirectResearch_Android_O onDestroyView");
         if (statusThread != null) {
             statusThread.setRunning(false);
@@ -229,7 +277,7 @@
                 // Polls continue while elapsed time is at most 60 000 ms. With 2.5 s steps, polls
                 // fall at 0, 2 500 … 60 000 ms, and the next check, at 62 500 ms, takes the
                 // timeout branch.
-                if (startTime <= 0 || System.currentTimeMillis() - startTime <= 60000) {
+                if (startTime <= 0 || System.currentTimeMillis() - startTime <= CONNECT_TIMEOUT_MS) {
                     String currentSsid = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
                     if (startTime < 0) {
                         startTime = System.currentTimeMillis();
